An attribute set only gives access to its contents one type at a time. Code that needs several properties, the children of several object types or the relation contributions of several types has to write its own loop and bookkeeping. Please let callers ask an attribute set for several types at once through getPropertiesByType, childObjectIteratorsByType and relationContributionIteratorsByType. Each should return a map from requested type to result, in request order, with a repeated type appearing once. Failures should surface just as they do for single access. Existing implementations and callers must keep working unchanged.

The interface describes an attribute set as a set of properties for one attribute set type, but every accessor for its contents takes exactly one type. getProperty takes one IRepositoryPropertyType, childObjectIterator takes one IRepositoryObjectType, and relationContributionIterator takes one ICrossLinkRepositoryRelationContributionType. A caller interested in a group of types has to loop, call the accessor for each, and keep track of which result belongs to which type. That bookkeeping follows from the shape of this interface, so this is the right place to take it over.

What I want is a grouped form of each of the three accessors. It accepts a collection of types and hands back a map keyed by type. A map suits this better than a list, because the result stays attached to the type that produced it, and the caller does not have to rely on matching positions. I use a LinkedHashMap so that walking the result follows the order of the request, which matters to anyone who writes properties out or processes children in a deliberate sequence.

The main constraint is compatibility. The in-memory data layer stub has a class that implements this interface directly, and there is probably at least one production implementation too. Adding abstract methods would break all of them at compile time. Default methods avoid that, since every implementation already supplies the single-type accessors and gets the grouped ones for free. An implementation that can fetch several types more cheaply can still override them. This does need Java 8 or later as the source level, which still has to be checked against the build.

I considered a static helper class alongside the interface instead. It would work on any source level, but an implementation could then not replace the loop with something better, and the grouped access would be harder to find than the accessors it belongs to. I also considered one method that returns properties, children and relation contributions together. That would need a new result type and would force callers to name types of all three kinds even when they want only one, so three parallel methods are the simpler fit.

Take a collection holding property types A, B and A again. Today getProperty(A) yields A's property and getProperty(B) yields B's, and combining them is up to the caller. With the grouped form, getPropertiesByType gives a map with two entries, A first and then B. The second A stores its result under the existing key, and a LinkedHashMap keeps a key at its original position when it is stored again. An empty collection gives an empty map without touching any accessor.

Exceptions need some care. The single accessors declare EXNotReproducibleSnapshot, so the grouped ones declare it as well and let it pass through. If the first type succeeds and the second throws, the caller gets the exception and no half-filled map. That is the honest outcome, because a partial map would look just like a complete answer to a smaller request. I do not wrap the exception, so code that already handles it for single access handles it here in the same way.

I also do not filter results. If an implementation returns null from getProperty for some type, the map holds that key with a null value, which LinkedHashMap permits. Dropping the entry would hide a difference that single access exposes. For children and relation contributions the values are iterators, all obtained up front but each left for the caller to advance. A repeated type does obtain its iterator twice and keeps the later one. That costs a little, but it is harmless as long as obtaining an iterator has no side effects, which is probably the case.

The parameters are declared as collections of any subtype of the type interface, so a caller holding a list of some more specific type can pass it directly. The returned map is created anew on each call and belongs to the caller, who may change it without affecting the attribute set. The class comment should also say that contents can be reached for one type or for several, since that is now part of what the interface offers. The single-type accessors keep their signatures, so existing calls compile as before.

A test can use a small implementation that records which types it is asked for. It should pin down that keys follow request order, that a repeated type yields one entry at its first position, that an empty request gives an empty map, and that each value is what the single accessor returned. One more case should make the accessor throw for the second type and check that the same EXNotReproducibleSnapshot reaches the caller. The same cases apply to all three methods, since they behave alike.

@@ -1,4 +1,8 @@
 package com.velrevia.repository.interFace.data.attributeset;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrevia.repository.interFace.data.IRepositoryDataItem;
 import com.velrevia.repository.interFace.data.object.IRepositoryIterator_IRepositoryObject;
@@ -15,6 +19,8 @@
 /**
  *
  * An IRepositoryAttributeSet represents a set of properties for a specific IRepositoryAttributeSetType. An IRepositoryAttributeSet is associated with a particular IRepositoryObject.
+ *
+ * Its properties, child objects and relation contributions can be accessed for a single type or for several types at once.
  *
  */
 public interface IRepositoryAttributeSet extends IRepositoryDataItem {
@@ -47,6 +53,21 @@
 	public IRepositoryIterator_IRepositoryObject childObjectIterator(IRepositoryObjectType objectType) throws EXNotReproducibleSnapshot;
 
 	/**
+	 * @param objectTypes
+	 *          types of the children
+	 * @return new map with one child object iterator per given type, in the order of the given types; a repeated type appears once, at its first position
+	 * @throws EXNotReproducibleSnapshot
+	 */
+	public default Map<IRepositoryObjectType, IRepositoryIterator_IRepositoryObject> childObjectIteratorsByType(Collection<? extends IRepositoryObjectType> objectTypes)
+			throws EXNotReproducibleSnapshot {
+		Map<IRepositoryObjectType, IRepositoryIterator_IRepositoryObject> iterators = new LinkedHashMap<>();
+		for (IRepositoryObjectType objectType : objectTypes) {
+			iterators.put(objectType, childObjectIterator(objectType));
+		}
+		return iterators;
+	}
+
+	/**
 	 * Accesses the property that corresponds to a given property type.
 	 *
 	 * @param propertyType
@@ -58,12 +79,43 @@
 	public IRepositoryProperty getProperty(IRepositoryPropertyType propertyType) throws EXNotReproducibleSnapshot;
 
 	/**
+	 * Accesses the properties that correspond to the given property types.
+	 *
+	 * @param propertyTypes
+	 *          types of the properties
+	 * @return new map with the result of getProperty per given type, in the order of the given types; a repeated type appears once, at its first position
+	 * @throws EXNotReproducibleSnapshot
+	 */
+	public default Map<IRepositoryPropertyType, IRepositoryProperty> getPropertiesByType(Collection<? extends IRepositoryPropertyType> propertyTypes)
+			throws EXNotReproducibleSnapshot {
+		Map<IRepositoryPropertyType, IRepositoryProperty> properties = new LinkedHashMap<>();
+		for (IRepositoryPropertyType propertyType : propertyTypes) {
+			properties.put(propertyType, getProperty(propertyType));
+		}
+		return properties;
+	}
+
+	/**
 	 * @param relationContributionType
 	 * @return iterator over the relation contributions of the given relation contribution type
 	 * @throws EXNotReproducibleSnapshot
 	 */
 	public IRepositoryIterator_ICrossLinkRepositoryRelationContribution relationContributionIterator(ICrossLinkRepositoryRelationContributionType relationContributionType)
 			throws EXNotReproducibleSnapshot;
+
+	/**
+	 * @param relationContributionTypes
+	 * @return new map with one relation contribution iterator per given type, in the order of the given types; a repeated type appears once, at its first position
+	 * @throws EXNotReproducibleSnapshot
+	 */
+	public default Map<ICrossLinkRepositoryRelationContributionType, IRepositoryIterator_ICrossLinkRepositoryRelationContribution> relationContributionIteratorsByType(
+			Collection<? extends ICrossLinkRepositoryRelationContributionType> relationContributionTypes) throws EXNotReproducibleSnapshot {
+		Map<ICrossLinkRepositoryRelationContributionType, IRepositoryIterator_ICrossLinkRepositoryRelationContribution> iterators = new LinkedHashMap<>();
+		for (ICrossLinkRepositoryRelationContributionType relationContributionType : relationContributionTypes) {
+			iterators.put(relationContributionType, relationContributionIterator(relationContributionType));
+		}
+		return iterators;
+	}
 
 	/**
 	 * @return a sample of the properties of this attribute set
